AssetDataSource always opens assets with one fixed access mode, the random-access one. An app that plays a long track front to back, or rereads a very short clip, cannot tell the platform so, even though AssetManager accepts exactly that hint.

Let callers pick any of AssetManager's access modes when they create the source. On an existing source, let them read the mode back and change it, with a change applying from the next open. A value that is not an AssetManager access mode should be rejected immediately with an IllegalArgumentException. Sources created the current way must behave as they do today.

The call that opens the asset passes the literal 1 as its second argument. In AssetManager that argument is the access mode, and 1 is ACCESS_RANDOM, which announces that the reader will move around inside the asset. Nothing the owner of the source can set reaches that argument. The only constructor takes a Context, and none of the fields beside the asset manager has anything to do with the mode.

Random access is a sensible default for media that may be seeked, but it is not the only pattern this class serves. The platform also defines ACCESS_STREAMING, value 2, for mostly sequential reading, and ACCESS_BUFFER, value 3, which asks it to try to hold the contents in memory for fast small reads. ACCESS_UNKNOWN, value 0, says nothing about the pattern. A long track read front to back fits the second of these, and a short effect fits the third. The app knows which case it has, while this class can only guess.

I considered letting open choose the mode from the request, for instance streaming when the position is 0 and random otherwise. A position of 0 says little about what happens next, though, because a player may read a header and then reopen somewhere else. A rule like that would also change the mode for every existing user without their asking. An explicit choice with the current value as default avoids both problems.

Putting the mode into the URI, perhaps as a query parameter, is another possibility. I reject it because the URI identifies the asset, and getUri hands it back to callers. Mixing a performance hint into that identity could make two requests for the same asset look different to whatever compares URIs. The mode belongs to the source object, next to the asset manager it is passed to.

So the existing constructor stays and delegates to a second one that also takes the mode, supplying AssetManager.ACCESS_RANDOM. That constant equals the literal in use now, so the argument reaching the platform does not change for anyone who passes only a Context. The superclass still receives false, and the asset manager still comes from context.getAssets(). Using the platform's constants also means I invent no parallel set of names that would need translating.

A constructor argument alone is not quite enough. The class is built to be opened and closed, and close drops the stream and clears the opened flag so that the object can be opened again. A source reused for a long track and then for a short clip should not have to be replaced just to alter the hint. I therefore want a setter as well, and a getter so that the code holding the source can see which mode is in force.

The setter raises the question of what happens when it is called while an asset is open. The mode matters only at the moment the stream is created, and open is the only place that looks at it. A change made in the middle of a transfer therefore leaves the current stream alone and is picked up by the next open. That is predictable, and it needs no extra state and no check of the opened flag. It should be written down, both in the description at the top of the class and at the setter.

Both entry points take a plain int, so a wrong number is easy to pass. If it were only stored, it would surface at open, some distance from the mistake, and in whatever form the platform gives it. Checking against the four ACCESS constants as the value arrives puts the failure at the line that caused it. IllegalArgumentException is the right type because this is a programming error and not a failure to read an asset, so it should not be dressed up with one of the numeric codes that AssetDataSourceException carries.

One shared check keeps the constructor and the setter from drifting apart. A switch over the named constants reads better than a test for 0 to 3, since it does not depend on the values being contiguous. The setter assigns only after the check has returned, so a rejected value leaves the earlier mode in place. The field can then be private, unlike its neighbours, because a public one would let a caller step around the check.

Take a source made from just a Context, with the path already reduced to b.mp3 when it reaches the open call. Today the platform is called with b.mp3 and 1. Afterwards the field holds ACCESS_RANDOM, so the call is again b.mp3 and 1. If the owner asks for ACCESS_STREAMING, there is no way to express that at present and the call would still carry 1, whereas afterwards it carries 2. Passing 7 to the setter throws with the message "Unsupported asset access mode: 7", and a source that was on 2 remains on 2.

The handling after the open call needs no variation by mode. The stream is still asked to skip to the requested position, and a shortfall still raises the exception with code 2008. With a position of 500 in an asset that can skip only 300 bytes, the comparison fails in the same way whichever hint was given. I expect the platform's streams to skip equally far under every mode, since the mode is documented as a hint, but that is worth confirming on a device with both a compressed and an uncompressed asset.

Memory is the one cost a caller should weigh. ACCESS_BUFFER on a large file probably makes the platform hold much more of it at once, so the comment at the new constructor ought to recommend that mode for small assets only. I would not add a size limit here, because the right threshold depends on the app and the platform is free to treat the mode as advice anyway.

Tests should pin down that the one-argument constructor reports ACCESS_RANDOM, that each of the four constants is accepted and read back, and that values such as -1 and 4 throw from both the constructor and the setter. After a rejected call the getter should still return the previous mode. An instrumented test could read the same asset from a non-zero position under every mode and compare the bytes. One more case should change the mode while an asset is open, finish reading it, and then open it again.

@@ -4,7 +4,10 @@
  * may be read. read hands out chunks while counting bytesRemaining down, and close releases the
  * stream. Calls run open, then any number of reads, then close, and the callbacks fire as
  * initializing, started, then ended once per successful open; a bytesRemaining of -1 means the
- * length is unknown.
+ * length is unknown. The asset is opened with the access mode chosen by the owner of the source,
+ * one of the AssetManager.ACCESS_* values. The mode is a hint to the platform about the expected
+ * read pattern; it selects neither the asset nor the range that is read. It is looked up once per
+ * open, so a change made while an asset is open applies from the next open.
  */
 package unnamed;
 
@@ -26,14 +29,29 @@
     }
 
     public final AssetManager assets;
+    // One of the AssetManager.ACCESS_* values. Private, unlike the other fields, so that every
+    // value passes through checkAccessMode.
+    private int accessMode;
     public boolean opened;
     public long bytesRemaining;
     public InputStream inputStream;
     public Uri uri;
 
+    // Opens assets with ACCESS_RANDOM, which suits media that may be seeked.
     public AssetDataSource(Context context) {
+        this(context, AssetManager.ACCESS_RANDOM);
+    }
+
+    // Opens assets with the given AssetManager.ACCESS_* mode:
+    // ACCESS_RANDOM for reads that move around inside the asset,
+    // ACCESS_STREAMING for long assets that are read mostly front to back,
+    // ACCESS_BUFFER for small assets only, as the platform may load the contents into memory,
+    // ACCESS_UNKNOWN to give the platform no hint.
+    // Throws IllegalArgumentException for any other value.
+    public AssetDataSource(Context context, int accessMode) {
         super(false);
         this.assets = context.getAssets();
+        this.accessMode = checkAccessMode(accessMode);
     }
 
     @Override
@@ -53,7 +71,9 @@
                 path = path.substring(1);
             }
             onTransferInitializing(dataSpec);
-            inputStream = assets.open(path, 1);
+            // The mode is used here only, so a later setAccessMode call leaves this stream as it
+            // is.
+            inputStream = assets.open(path, accessMode);
             // Fails with code 2008 when fewer than dataSpec.position bytes could be skipped.
             if (inputStream.skip(dataSpec.position) < dataSpec.position) {
                 throw new AssetDataSourceException(null, 2008);
@@ -120,6 +140,24 @@
         return uri;
     }
 
+    // Returns the AssetManager.ACCESS_* mode that the next open will use. While an asset is open
+    // this may differ from the mode its stream was opened with, if the mode was changed since.
+    public final int getAccessMode() {
+        return accessMode;
+    }
+
+    // Changes the AssetManager.ACCESS_* mode for the following opens. A source that is reused can
+    // switch between requests, for example to ACCESS_STREAMING for a long track and then to
+    // ACCESS_BUFFER for a short clip.
+    //
+    // An asset that is already open keeps the mode it was opened with.
+    //
+    // Throws IllegalArgumentException when the value is not one of the ACCESS_* modes, in which
+    // case the previous mode stays in force.
+    public final void setAccessMode(int accessMode) {
+        this.accessMode = checkAccessMode(accessMode);
+    }
+
     @Override
     public final void close() throws AssetDataSourceException {
         uri = null;
@@ -141,4 +179,19 @@
             }
         }
     }
+
+    // Returns the mode unchanged when AssetManager defines it. Checking it as it is handed over
+    // reports a wrong value where it was passed instead of at some later open.
+    private static int checkAccessMode(int accessMode) {
+        switch (accessMode) {
+            case AssetManager.ACCESS_UNKNOWN:
+            case AssetManager.ACCESS_RANDOM:
+            case AssetManager.ACCESS_STREAMING:
+            case AssetManager.ACCESS_BUFFER:
+                return accessMode;
+            default:
+                throw new IllegalArgumentException(
+                        "Unsupported asset access mode: " + accessMode);
+        }
+    }
 }
